Moving several reform items to a new phase in one call does not give each item a workflow row of its own. Every listed item gets the new status, but the new row is never tied to the ids in the list, so the items' workflow history disagrees with their status. Opening the page of an item with no workflow row then fails with an exception, although the workflow callback treats such an item as being in phase 1.

Each listed item should get its own row for a new step, and an item without one should open its phase 1 page. Updates of an already stored workflow row, and all other page paths, should stay as they are.

I start with what updateWorkFlow does when it is given a list of ids. It splits the list, and for each id it builds an item carrying that id and the phase of the workflow record, then hands it to updateItem. After that it writes the workflow record itself: an insert if the record has no id, a selective update otherwise. The item id from the list goes onto the item but never onto the workflow record.

That is the root of the problem. The record keeps whatever item id the caller put into it, or none at all. And since the check for a missing id runs again on every pass, the outcome also depends on whether the insert fills the id in. It probably does, and then the first pass inserts and every later pass merely updates the row just inserted. If it does not, each pass inserts another row with the same wrong item id. Neither result is one row per listed item.

Take a new record with phase 3, no id and no item id, and the list "4,7". Today items 4 and 7 both get status 3. Assuming the id is read back, there is one insert of a row that names no item, followed by an update of that same row. Item 7 has nothing in the workflow table to show for the move, and neither has item 4. With the change, the first pass writes a row for item 4 in phase 3 and the second a separate row for item 7 in phase 3.

The second half of the problem sits in getBusinessPath. It reads the current phase through record.getFlow().getPhase() in each of its three type branches. An item that has no workflow row gives a null flow there, so the page lookup ends in a NullPointerException before any path is chosen. An item that has only ever been moved through a list is exactly the kind that ends up in this state.

The file already has an answer for that state. In workflow, a null current flow means the new flow starts at phase 1 with edit status. So the callback and the page lookup disagree about the same item: one says it is at the start, the other falls over. I want one rule, and the callback's rule is the established one, so I take it over unchanged instead of inventing another.

For the list, the decision whether this is a new step has to be made once, before the loop, because the insert may change the id that the decision rests on. I keep that in a local boolean, newRow. On each pass for a new step I clear the id, set the item id to the one being processed and insert. Clearing the id matters: otherwise the second insert would carry the key of the first row and collide with it.

I considered building a fresh RefReformworkflow per item and copying the fields over. The callback only needs item id, workflow id, phase and status, but a caller may fill in other fields as well, and a hand-written copy would silently drop any I forget. Reusing the caller's object keeps everything it holds. The price is that after the call the record carries the item id and row id of the last listed item. Today it keeps its original item id, so a caller that reads the record afterwards would notice. I think that is acceptable, but callers that pass a list still have to be checked for it.

A record that arrives with an id is a different case. It names a row that is already stored, and the present code updates that row on each pass. I leave that alone and do not touch its item id, because reassigning a stored row to each listed item in turn would take it away from the item it belongs to. The new behaviour is only about new steps.

For the read side I add a small private method, currentFlow, which returns the item's flow or, if there is none, an unsaved flow with phase 1 and edit status. The workflow method then always copies phase and status from what it gets, so its own null branch goes away with the same values as before. Nothing is stored by the lookup itself; opening a page must not create a workflow row.

In getBusinessPath I could swap the phase read in all three branches, but they are the same five pages three times over, differing only in the digit after approve=. That digit equals the type. So I check the type first, keep the 404 view for anything outside 0 to 2, and then switch on the phase once, with the type put into the path. This leaves a single place that reads the phase, which is what the fix needs in order not to drift apart again.

Two inputs show the effect. For "12" with type 0 and an item without a workflow row, the present lines throw, while the new ones give "forward:/reform/start?approve=0&id=12". For "12,15" with type 0 and the first item in phase 2, both give "forward:/reform/feedback?approve=0&idlist=12,15". Phases 2 and 3 still pass the whole list, and phases 1, 4 and 5 still pass the first id alone. GeneralWorkFlowService asks for types 0 and 2, so it benefits directly and sees no other path change.

The order of checks deserves a moment. An unknown type gives the 404 view today without looking at the flow at all, so the type check has to come before the phase is read, and it does. A finished item in phase 6 or a stopped one in phase -1 keeps falling into the default and gets the 404 view. Whether such items should have a page to view is a separate question, and I do not answer it here.

Existing data is not repaired. An item that was moved by a list earlier and still has no row will open the start page, even if its status says something else, because it now follows the rule of the callback. That is better than an exception and consistent with what its next callback would do. Using the item's status as a fallback instead would change where the callback continues, which is more than this fix should decide.

Tests should pin down the list case first: a new record and two ids, then two rows, each with its own item id and the same phase, and both items with the matching status. A second case passes a stored record together with a list and checks that no row is added and its item id is kept. For the paths, an item without a row should give the start page for types 0, 1 and 2, an unknown type should still give "/commons/404", and one case per phase should hold the existing strings. A callback on an item without a row should still write phase 1 with edit status.

@@ -4,7 +4,8 @@
  * business name containing "@solution" stamps the solution approval. Any other callback writes a
  * new workflow row, either recording an acceptor's feedback or moving phases 2 to 5 one step
  * forward while stamping the approver on the phase. doTask and getBusinessPath turn a task name
- * and the item's current phase into the forward path of the page that handles that step. queryList
+ * and the item's current phase into the forward path of the page that handles that step. An item
+ * that has no workflow row yet counts as being in phase 1 with edit status. queryList
  * filters phases first in the query and then in memory.
  */
 package cn.belrilia.core.service.reform;
@@ -202,7 +203,8 @@
 	/**
 	 * 更新项目工作流
 	 * 
-	 * @param {RefReformworkflow} record 工作流对象 idlist id列表，用,号隔开
+	 * @param {RefReformworkflow} record 工作流对象 idlist id列表，用,号隔开；
+	 *        record无id时，为列表中的每个item各新增一条工作流记录
 	 */
 	@Transactional
 	public void updateWorkFlow(RefReformworkflow record, String idlist) {
@@ -210,15 +212,20 @@
 		// item built here has no files, phase or solution, so updateItem takes its save branch
 		// and, since the id is set, writes only the status column.
 		if (idlist != null) {
+			// Decided once before the loop, because the first insert may fill in the record's id.
+			boolean newRow = record.getId() == null;
 			String[] arr = idlist.split(",");
 			for (String id : arr) {
 				RefReformitemWithBLOBs item = new RefReformitemWithBLOBs();
 				item.setId(Integer.valueOf(id));
 				item.setItemstatus(record.getPhase());
 				ReformItemService.updateItem(item);
-				// The same workflow object is written on every pass: inserted when it has no id,
-				// otherwise updated selectively.
-				if (record.getId() == null) {
+				// A new step is inserted once per item, each row with its own id and item id, so
+				// the record ends up holding those of the last item. A record that came with an id
+				// is a stored row: it is updated selectively and keeps its item id.
+				if (newRow) {
+					record.setId(null);
+					record.setItemid(item.getId());
 					RefReformworkflowMapper.insertSelective(record);
 				} else {
 					RefReformworkflowMapper.updateByPrimaryKeySelective(record);
@@ -281,17 +288,12 @@
 			// The new flow has no id, so updateWorkFlow inserts it. It carries over the phase and
 			// status of the current flow, or starts at phase 1 with edit status when the item has
 			// none.
-			RefReformworkflow oldflow = record.getFlow();
+			RefReformworkflow oldflow = currentFlow(record);
 			RefReformworkflow flow = new RefReformworkflow();
 			flow.setItemid(param.getBusinessId());
 			flow.setWorkflowid(orderId);
-			if (oldflow == null) {
-				flow.setPhase(1);
-				flow.setStatus(Constant.STATUS_EDIT.intValue());
-			} else {
-				flow.setPhase(oldflow.getPhase());
-				flow.setStatus(oldflow.getStatus());
-			}
+			flow.setPhase(oldflow.getPhase());
+			flow.setStatus(oldflow.getStatus());
 
 			// Feedback is stored on the acceptance whose acceptor equals the receiver. Only that
 			// match marks the flow finished and writes it. With no matching acceptor, nothing is
@@ -348,6 +350,24 @@
 		}
 	}
 
+	/**
+	 * 获取item当前的工作流，尚无工作流记录时视为第1阶段、编辑状态
+	 * 
+	 * @param {RefReformitemWithBLOBs} record item对象
+	 * @return {RefReformworkflow} 当前工作流对象
+	 */
+	private RefReformworkflow currentFlow(RefReformitemWithBLOBs record) {
+		RefReformworkflow flow = record.getFlow();
+		if (flow == null) {
+			// Only a stand-in for reading the phase and status. It is not saved here.
+			flow = new RefReformworkflow();
+			flow.setItemid(record.getId());
+			flow.setPhase(1);
+			flow.setStatus(Constant.STATUS_EDIT.intValue());
+		}
+		return flow;
+	}
+
 	public String getBusinessPath(String businessIdList, Integer type) {
 		// Only the first id is used to read the current phase. For "12,15" at phase 2 with type 0,
 		// the result is "forward:/reform/feedback?approve=0&idlist=12,15". Single-id pages get 12
@@ -355,59 +375,23 @@
 		String[] idlist = businessIdList.split(",");
 		Integer businessId = Integer.valueOf(idlist[0]);
 		RefReformitemWithBLOBs record = ReformItemService.getItem(businessId);
-		// Types 0, 1 and 2 become the approve parameter of the same five phase pages. Any other
-		// phase or type gives the 404 view. Each inner switch returns on every case, so control
-		// never falls through to the next type.
-		switch (type) {
-		case 0: // 办理
-			switch (record.getFlow().getPhase()) {
-			case 1:
-				return "forward:/reform/start?approve=0&id=" + businessId;
-			case 2:
-				return "forward:/reform/feedback?approve=0&idlist=" + businessIdList;
-			case 3:
-				return "forward:/check/accept?approve=0&idlist=" + businessIdList;
-			case 4:
-				return "forward:/check/summary?approve=0&id=" + businessId;
-			case 5:
-				return "forward:/check/finish?approve=0&id=" + businessId;
-			default:
-				return "/commons/404";
-
-			}
-		case 1: // 审核
-			switch (record.getFlow().getPhase()) {
-			case 1:
-				return "forward:/reform/start?approve=1&id=" + businessId;
-			case 2:
-				return "forward:/reform/feedback?approve=1&idlist=" + businessIdList;
-			case 3:
-				return "forward:/check/accept?approve=1&idlist=" + businessIdList;
-			case 4:
-				return "forward:/check/summary?approve=1&id=" + businessId;
-			case 5:
-				return "forward:/check/finish?approve=1&id=" + businessId;
-			default:
-				return "/commons/404";
-
-			}
-
-		case 2: // 查看
-			switch (record.getFlow().getPhase()) {
-			case 1:
-				return "forward:/reform/start?approve=2&id=" + businessId;
-			case 2:
-				return "forward:/reform/feedback?approve=2&idlist=" + businessIdList;
-			case 3:
-				return "forward:/check/accept?approve=2&idlist=" + businessIdList;
-			case 4:
-				return "forward:/check/summary?approve=2&id=" + businessId;
-			case 5:
-				return "forward:/check/finish?approve=2&id=" + businessId;
-			default:
-				return "/commons/404";
-
-			}
+		// Types 0 (办理), 1 (审核) and 2 (查看) become the approve parameter of the same five phase
+		// pages. Any other phase or type gives the 404 view.
+		if (type < 0 || type > 2) {
+			return "/commons/404";
+		}
+		// An item without a workflow row is in phase 1, so its start page opens.
+		switch (currentFlow(record).getPhase()) {
+		case 1:
+			return "forward:/reform/start?approve=" + type + "&id=" + businessId;
+		case 2:
+			return "forward:/reform/feedback?approve=" + type + "&idlist=" + businessIdList;
+		case 3:
+			return "forward:/check/accept?approve=" + type + "&idlist=" + businessIdList;
+		case 4:
+			return "forward:/check/summary?approve=" + type + "&id=" + businessId;
+		case 5:
+			return "forward:/check/finish?approve=" + type + "&id=" + businessId;
 		default:
 			return "/commons/404";
 		}
